The consultation-service settings screen crashes whenever a price label does not read as a currency sign followed by a whole number. Every read of a price label assumes that form: when the price picker is built on open, when the text service is toggled, and when any price picker is opened. A placeholder such as an empty label or "--" crashes the screen. This can happen before the service list arrives, or if the list fails or has no text entry. An unreadable price should never crash the screen or be sent to the server. When the text toggle finds no real price, the row should be refreshed from the server.

Today the only record of each service's price is the text of its price view, written as "￥" plus an integer by getDoctorServiceList and updateDoctorService. Every reader recovers the number the same way: trim the text, take substring(1), then pass it to indexOf or to Integer.parseInt. That works only once the server has written the text. Before that, the view shows whatever the layout gives it. It keeps showing that if the list call fails, returns null, or has no type 1 entry.

There are two failure points. The builder chain in initServicePricePicker calls setSelectOptions with substring(1) of the text price view while the activity is still starting, because initContentView builds the picker before fetching the list. If the layout text is empty, substring(1) on an empty string throws StringIndexOutOfBoundsException, and the screen dies on open. In onViewClicked, tapping the text toggle passes substring(1) to Integer.parseInt. With a placeholder such as "--" that becomes parseInt("-"), which throws NumberFormatException. Whether the shipped layout text triggers the first case still has to be checked. The second case depends only on the list not having filled the row.

I want one place that knows the label format. A helper, readPrice, takes a price view and returns the integer after the leading sign, or -1 when the trimmed text has fewer than two characters or the remainder does not parse. A second helper, indexOfShownPrice, turns that into a picker position, using position 0 when the price is unknown, which is already indexOf's fallback. The builder line and the three price-click cases then call indexOfShownPrice with their view instead of each repeating the trim-and-substring chain.

For the text toggle, readPrice returning a negative value means nothing trustworthy can be sent. Sending 0 would silently overwrite the doctor's real price on the server, which is worse than doing nothing. So in that case the toggle sends no update and calls getDoctorServiceList again. If that succeeds, the row gets its real price and state, and the next tap works normally. I considered a toast instead. But the screen would then stay stuck with a placeholder the user cannot fix, while a refetch is the natural recovery and reuses existing code. A negative number in the label, which the server should never produce, is also treated as unknown, and I accept that.

I considered a try/catch around each existing parse instead of helpers. That would spread the same knowledge of the label format over five sites, which is the awkwardness that caused this in the first place. Keeping a separate integer field per service would also work, but it would change how the whole screen stores state, and the header comment deliberately describes the label as the single record. The helpers keep that design and only make reading it safe.

Some edge cases. "￥20" gives 20 today and after the change, and indexOf("20") is position 11, so normal behaviour is unchanged. An empty label today crashes the builder; after the change readPrice returns -1 and the picker starts at position 0. "--" on the text toggle today throws NumberFormatException; after the change it triggers a refetch and sends nothing. One small difference: a label like "￥05" used to miss indexOf and fall to 0, and now parses to 5 and matches position 5. That only matters for text the server never writes.

Some comments need mending. The initContentView comment should mention the position-0 fallback. The onViewClicked comment says every price text must have the sign-plus-integer form or parseInt throws, which will no longer be true. It should instead say that unreadable prices fall back or trigger a refetch. The picker still only opens while the toggle is selected, and the voice and video toggles still just show the toast.

A test should pin down a few cases. readPrice should return 20 for "￥20" and -1 for "", "￥" and "--". Opening the screen with an unparseable text price label should not throw. Tapping the text toggle with such a label should issue no updateDoctorService call.

@@ -81,7 +81,8 @@
     @Override
     protected void initContentView() {
         // The picker is built before the service list arrives, so its initial selection comes from
-        // whatever text the layout gives the text price view.
+        // whatever text the layout gives the text price view, or position 0 if that text holds no
+        // price.
         initServicePricePicker();
         getDoctorServiceList();
     }
@@ -199,7 +200,7 @@
                 .setLineSpacingMultiplier(2.5f)//设置两横线之间的间隔倍数
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)//循环滚动
-                .setSelectOptions(indexOf(treatmentTextPrice.getText().toString().trim().substring(1)))
+                .setSelectOptions(indexOfShownPrice(treatmentTextPrice))
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .isRestoreItem(true)
@@ -225,6 +226,32 @@
     }
 
     /**
+     * Reads the integer price shown in a price view, whose text is a currency sign followed by an
+     * integer such as "￥20". Returns -1 when the text is too short or does not have that form,
+     * for example while the view still shows what the layout gave it.
+     */
+    private int readPrice(TextView priceView) {
+        String text = priceView.getText().toString().trim();
+        if (text.length() < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picker position for the price shown in a price view. An unreadable price falls back to
+     * position 0, like an unknown price in indexOf.
+     */
+    private int indexOfShownPrice(TextView priceView) {
+        int price = readPrice(priceView);
+        return price < 0 ? 0 : indexOf(String.valueOf(price));
+    }
+
+    /**
      * Maps a price string to its picker position by exact string match. Anything not in the list,
      * such as "15", falls back to position 0, which is the "0" entry.
      */
@@ -246,21 +273,26 @@
     @OnClick({R.id.treatment_text_toggle_btn, R.id.treatment_text_price, R.id.treatment_voice_toggle_btn,
             R.id.treatment_voice_price, R.id.treatment_video_toggle_btn, R.id.treatment_video_price})
     public void onViewClicked(View view) {
-        // Every price text parsed below drops its first character with substring(1), so the text
-        // must still have the form currency sign plus integer, or parseInt throws.
+        // Every price text read below goes through readPrice, which drops the currency sign and
+        // reports -1 when the rest is not an integer, so a placeholder text never throws.
         switch (view.getId()) {
             case R.id.treatment_text_toggle_btn:
                 // Toggling resends the current price with the flipped state. The new state appears
-                // only after the server confirms.
-                int price = Integer.parseInt(treatmentTextPrice.getText().toString().trim().substring(1));
+                // only after the server confirms. If the shown text holds no price yet, nothing is
+                // sent; the service list is fetched again so the row gets its real price.
+                int price = readPrice(treatmentTextPrice);
+                if (price < 0) {
+                    getDoctorServiceList();
+                    break;
+                }
                 updateDoctorService(1, price, !treatmentTextToggleBtn.isSelected());
                 break;
             case R.id.treatment_text_price:
                 // The price picker opens only while the service is enabled. It is preset to the
-                // displayed price, and service_type is set so that the confirmation updates this
-                // row.
+                // displayed price, or position 0 if none can be read, and service_type is set so
+                // that the confirmation updates this row.
                 if (treatmentTextToggleBtn.isSelected()) {
-                    mServicePricePicker.setSelectOptions(indexOf(treatmentTextPrice.getText().toString().trim().substring(1)));
+                    mServicePricePicker.setSelectOptions(indexOfShownPrice(treatmentTextPrice));
                     service_type = 1;
                     mServicePricePicker.show();
                 }
@@ -271,7 +303,7 @@
                 break;
             case R.id.treatment_voice_price:
                 if (treatmentVoiceToggleBtn.isSelected()) {
-                    mServicePricePicker.setSelectOptions(indexOf(treatmentVoicePrice.getText().toString().trim().substring(1)));
+                    mServicePricePicker.setSelectOptions(indexOfShownPrice(treatmentVoicePrice));
                     service_type = 2;
                     mServicePricePicker.show();
                 }
@@ -281,7 +313,7 @@
                 break;
             case R.id.treatment_video_price:
                 if (treatmentVideoToggleBtn.isSelected()) {
-                    mServicePricePicker.setSelectOptions(indexOf(treatmentVideoPrice.getText().toString().trim().substring(1)));
+                    mServicePricePicker.setSelectOptions(indexOfShownPrice(treatmentVideoPrice));
                     service_type = 3;
                     mServicePricePicker.show();
                 }
